When the module configuration names a merger class that cannot be found, the only signal is `isAllMergerClassesOk()` returning false. A caller, or an administrator looking at a warning, cannot tell which module is misconfigured without checking every entry by hand. We want the configuration reader to also report which module keys point to a missing merger class after each read, in a stable order, so the application can name the broken modules. Everything the reader returns or reports today must stay the same.

Today `readConfig()` loads the properties file and walks every key, skipping the `.label` companions. For each module key it builds a `TITiersMerger` from the key, the class name and the label, and folds `newMerger.isMergerClassExists()` into the static `allMergerClassesAreOk` flag. The flag is set back to true just after the file is loaded, so it describes only the latest read. The result list is then sorted and returned. The weakness is that the flag collapses everything into a single yes or no. Each merger already knows whether its own class exists, but once the loop moves on, the link between that answer and the key is lost to anyone outside the method.

Take a file with two module keys, `A` pointing at a class that loads and `B` pointing at a class that does not. Under the present lines, `isAllMergerClassesOk()` returns false, and that is all a caller can learn. To find `B`, a caller would have to scan the returned list and ask each merger. That is possible for code holding the list, but not for code that only sees the flag. It also repeats, outside this class, knowledge the reader has already gathered. I want the reader to keep this information itself: after the same read, a new static accessor gives back `[B]`, and a file where every class loads gives back an empty list.

I collect the failing keys while the loop runs. The loop already has both the key and the merger, so this costs one check per entry. The alternative would be a second pass over the sorted result after `Collections.sort(result)`. That would need some accessor on `TITiersMerger` to read the key back, and I would rather not depend on one I have not confirmed. The key is the right thing to report because it is how modules are identified in the properties file, which is what an administrator will edit. The class name can be found from there.

Where the list lives matters. I build it in a local list inside `readConfig()` and assign it to the static field only once the loop and the sort are done. A reader calling the getter while a read is in progress then sees the previous complete list, not a half-filled one. It also means that if loading the file throws an `IOException`, the previous list stays in place. That matches the flag, which is likewise only reset after the load succeeds. The getter wraps the field in `Collections.unmodifiableList`, so callers cannot change the reader's state through it. `Collections` and `ArrayList` are already imported, so no new import is needed.

Properties hands out its keys in no defined order, and the existing comment says so when it explains why the result is sorted. The missing keys would have the same problem. I sort them with plain string ordering. The result list is sorted through `TITiersMerger`'s own comparison, which is probably by module id. I do not rely on that being the same as key order, so I state in the field's comment that the missing keys are in alphabetical order.

In the loop I store `newMerger.isMergerClassExists()` in a local boolean and use it both for the flag and for deciding whether to record the key. The current expression short-circuits, so after the first failure it stops calling `isMergerClassExists()` for the remaining mergers. From now on it is called once per merger. It is most likely a plain query of state computed when the merger was built, so calling it for every entry should be harmless. I still keep exactly one call per merger rather than two. The flag's value is unchanged: it is false exactly when at least one key is recorded. The existing comment about the flag being reset per read needs to cover the new list as well, so I update it.

Edge cases: a file with no module keys at all gives an empty result, a true flag and an empty missing list. A `.label` entry never reaches the check, so a label can never appear as a missing class. If a key has an empty or blank class name, its merger will probably report that its class does not exist, and the key will show up in the list. That is the helpful outcome. The initial value of the field is an empty list, so calling the getter before any read returns an empty list rather than null, consistent with the flag starting at true.

Callers are unaffected. The application wraps `readConfig()` in an unmodifiable list, and the process test reads the modules the same way. Neither call changes, the returned list keeps its contents and order, and `isAllMergerClassesOk()` keeps its meaning. I also give that method a short javadoc that points to the new accessor, so someone who finds the flag false knows where to look next.

A test should use a configuration with one resolvable and one unresolvable class and check that the flag is false and the missing list is exactly the unresolvable key. A second case with only resolvable classes should give an empty list. It is also worth checking that a second read replaces the first read's list instead of adding to it, and that the returned list rejects modification.

@@ -15,6 +15,12 @@
      * vrai si toutes les classes de fusion déclarées ont été trouvées
      */
     private static boolean allMergerClassesAreOk = true;
+
+    /**
+     * clés des modules dont la classe de fusion n'a pas été trouvée lors de la dernière lecture, triées par ordre
+     * alphabétique
+     */
+    private static List<String> missingMergerKeys = new ArrayList<String>();
 
     /**
      * lit le fichier fusionTiersModules.properties présent dans l'application et retourne la liste des modules à
@@ -37,6 +43,7 @@
             }
         }
         allMergerClassesAreOk = true;
+        List<String> missingKeys = new ArrayList<String>();
 
         @SuppressWarnings("unchecked")
         Enumeration<String> allKeys = (Enumeration<String>) wholeFile.propertyNames();
@@ -56,9 +63,13 @@
 
             TITiersMerger newMerger = new TITiersMerger(key, className, label);
 
-            // The flag is reset at the start of each read, so it reports only the classes of the
-            // latest read.
-            allMergerClassesAreOk = allMergerClassesAreOk && newMerger.isMergerClassExists();
+            // The flag and the list of missing keys are rebuilt on each read, so they report only
+            // the classes of the latest read.
+            boolean classExists = newMerger.isMergerClassExists();
+            allMergerClassesAreOk = allMergerClassesAreOk && classExists;
+            if (!classExists) {
+                missingKeys.add(key);
+            }
             result.add(newMerger);
         }
 
@@ -66,10 +77,29 @@
         // stable.
         Collections.sort(result);
 
+        // The missing keys are sorted for the same reason, and the list is published only once complete
+        // so that a reader never sees a partial list.
+        Collections.sort(missingKeys);
+        missingMergerKeys = missingKeys;
+
         return result;
     }
 
+    /**
+     * @return vrai si toutes les classes de fusion déclarées lors de la dernière lecture ont été trouvées; voir
+     *         {@link #getMissingMergerKeys()} pour connaître les modules en défaut
+     */
     public static boolean isAllMergerClassesOk() {
         return allMergerClassesAreOk;
     }
+
+    /**
+     * retourne les clés des modules dont la classe de fusion n'a pas été trouvée lors de la dernière lecture
+     * 
+     * @return une liste non modifiable de clés triées par ordre alphabétique, vide si toutes les classes ont été
+     *         trouvées
+     */
+    public static List<String> getMissingMergerKeys() {
+        return Collections.unmodifiableList(missingMergerKeys);
+    }
 }
